Completing all sales orders of a work order answers only "SUCCESS" or "FAILED". When one of several orders fails, the caller cannot tell which one, why, or which were skipped as already closed.

Add PUT /sales.order.complete.by.wo.id.detail/{workOrderID}/{ahassCode}, which does the same work but lists every order with its ID, whether it was completed, skipped or failed, and a message. Any failure still means 500.

The existing completion endpoints keep their URLs and bodies. Success must no longer be inferred from message text, and a failure's stack trace should reach the server log.

The work order completion endpoint loops over the orders it finds, completes each open one and folds everything into a single boolean. At the end that boolean becomes 500 "FAILED" or 200 "SUCCESS". The loop knows precisely which order went wrong at the moment it goes wrong, and then throws that knowledge away. Somebody who receives "FAILED" for a work order with several sales orders has to look each of them up to learn what happened.

The root of this is the contract of completeSO. It returns a String that means one of two things: the ID it was given if the order was completed, or some explanatory text if it was not. The callers recover the meaning by comparing the result with the ID. The bulk loop performs that comparison and keeps only its negation in the failed flag, so the text never leaves the loop.

The contract is also ambiguous at its edge. If an exception thrown during completion happens to carry the bare ID as its message, completeSO returns that ID from the catch block and the caller takes it for success. That is unlikely, but an identifier is a plausible exception message, and a design that separates outcome from text removes the possibility altogether.

The catch block has a related loss. It prints the stack trace into a StringWriter, stores it in exceptionDetails, and then returns only e.getMessage(). Nothing reads exceptionDetails. For an exception without a message, such as many a NullPointerException, the caller gets null and the trace is gone, so there is nothing left to diagnose from.

I want completeSO to return a small value object with the order ID, an outcome and a message. The outcome has three values: COMPLETED, SKIPPED and FAILED. completeSO itself produces only the first and the last; SKIPPED belongs to the bulk loop, which is where already closed orders are recognised. With an explicit outcome, neither caller has to interpret text.

The obvious alternative is to put the failed IDs into the body of the existing work order endpoint. I decide against it because clients probably compare that body with "SUCCESS" or "FAILED", and a richer body would break them. A separate URL lets new callers ask for the detail while the old one keeps its one word answer. It has to be a PUT as well, since it performs the completion and does not merely report on an earlier one.

Another option is to keep the String contract and have the loop collect the texts next to the IDs. That would be less code, but it would keep the comparison with the ID as the only test of success and would add a further place that depends on it. The value object costs a few getters and settles the question once, for the single endpoint too.

Both work order endpoints should run the same loop, so I move it into a private method that returns the list of results, and let each endpoint decide how to present it. The condition that skips CANCEL, COMPLETE and BO_COMPLETE stays in that loop as it stands. Pushing it down into completeSO would look tidy, but it would also apply to the single order endpoint, and a different answer there is not what is being asked for.

Take a work order with three orders: SO1 already COMPLETE, SO2 open and failing with the message "timeout", SO3 open and fine. Today the answer is 500 "FAILED", with SO3 still attempted after SO2. Afterwards the existing URL gives the same answer. The detail URL gives 500 with three entries in the order the repository returns them: SO1 SKIPPED with "Skipped with status COMPLETE", assuming the status prints as its name, SO2 FAILED with "timeout", and SO3 COMPLETED with a null message.

For the single endpoint, a request for SO1 that succeeds returns 200 with "SO1" both before and after. If nothing matches, completeSO yields the no-data message and the response is 500 with that text, again in both cases. The one difference is the collision described earlier: an exception whose message is exactly "SO1" gives 200 today and gives 500 with "SO1" as the body afterwards. That is the correct reading of a failure.

A null message needs some care. A completed order has none, and a failed order has none when its exception had none, so the message alone must never be used to judge the result. I state this in the comment on the result class. I also leave the null as it is and do not substitute the exception's class name, because the single endpoint sends that message as its body and today sends null in that situation.

An empty work order produces an empty list. No entry is FAILED, so the existing endpoint keeps answering 200 "SUCCESS" and the detail one answers 200 with an empty array. A work order whose orders are all closed is also a 200, with every entry SKIPPED. An exception from the initial lookup of the orders still escapes the method, as it does now, because that call sits outside any try block in the loop and I see no order to attach it to.

Sending the trace to the log makes the StringWriter and PrintWriter imports unnecessary, so they go too. The result class and its enum live inside the controller as public nested types, since they describe only what these endpoints answer. The public getters are what Jackson serialises by default, giving salesOrderID, outcome and message in each entry. The comments that explain the comparison with the ID would become false, including the one at the top of the class, so they have to be rewritten along with the code.

Tests should pin down the mixed work order above on both URLs, checking that the third order is still attempted after the second fails and that the closed one is never passed to save. They should also cover the empty work order, the single endpoint's three bodies for success, no match and an exception, an exception without a message reported as FAILED, and an exception whose message equals the requested ID, which is the case that tells the new contract from the present one.

@@ -2,9 +2,9 @@
  * Serves HTTP endpoints that read sales orders by ID or by work order and ahassCode, list hotline
  * rows for a work order, and mark sales orders complete. Reads go through SalesOrderRepository or
  * PartWOHotlineRepository, and SalesOrderAssembler maps entities to DTOs. Read errors are reported
- * inside a ResponseDTO envelope while the HTTP status stays 200. Both completion endpoints share
- * completeSO, which signals success only by returning the ID it was given, so each caller compares
- * the result with that ID.
+ * inside a ResponseDTO envelope while the HTTP status stays 200. All completion endpoints share
+ * completeSO, which reports each order as a SalesOrderCompletionResult, so success is read from the
+ * outcome and never from the text of a message.
  */
 package com.elsavel.masterdata.controller;
 
@@ -21,8 +21,6 @@
 import com.elsavel.masterdata.repository.SalesOrderRepository;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -49,6 +47,40 @@
     
     @Autowired PartWOHotlineRepository partWOHotlineRepository;
 
+    /** SKIPPED marks an order that was already closed and is therefore left untouched. */
+    public enum SalesOrderCompletionOutcome {
+        COMPLETED, SKIPPED, FAILED
+    }
+
+    /**
+     * What completion did to one order. The message is null for a completed order, and also for a
+     * failed one whose exception had no message, so only the outcome tells the two apart.
+     */
+    public static class SalesOrderCompletionResult {
+
+        private final String salesOrderID;
+        private final SalesOrderCompletionOutcome outcome;
+        private final String message;
+
+        private SalesOrderCompletionResult(String salesOrderID, SalesOrderCompletionOutcome outcome, String message) {
+            this.salesOrderID = salesOrderID;
+            this.outcome = outcome;
+            this.message = message;
+        }
+
+        public String getSalesOrderID() {
+            return salesOrderID;
+        }
+
+        public SalesOrderCompletionOutcome getOutcome() {
+            return outcome;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * A missing order yields the no-data envelope with a null payload. Any exception yields a
      * failed envelope with code "500", taken from HttpStatus.INTERNAL_SERVER_ERROR.value(), and
@@ -71,28 +103,31 @@
     }
     
     /**
-     * The status comes from comparing completeSO's result with the requested ID. For ID "SO1", a
-     * result of "SO1" gives 200. Any other string, such as the no-data message or an exception
-     * message, gives 500 with that string as the body. A null exception message also gives 500.
+     * A completed order gives 200 with the requested ID as the body. A failed one, whether no order
+     * matches or an exception is thrown, gives 500 with the failure message as the body. The body
+     * is null when the exception carries no message.
      */
     @RequestMapping(value ="/sales.order.complete/{salesOrderID}/{ahassCode}", method = RequestMethod.PUT, produces = {MediaType.APPLICATION_JSON_VALUE})
     public ResponseEntity<String> SOComplete(@PathVariable("salesOrderID") String salesOrderID, @PathVariable("ahassCode") String ahassCode){
        
-        String result = completeSO(salesOrderID, ahassCode);
-        return ResponseEntity.status(salesOrderID.equals(result) ? HttpStatus.OK : HttpStatus.INTERNAL_SERVER_ERROR).body(result);
+        SalesOrderCompletionResult result = completeSO(salesOrderID, ahassCode);
+        if (result.getOutcome() == SalesOrderCompletionOutcome.FAILED) {
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(result.getMessage());
+        }
+        return ResponseEntity.status(HttpStatus.OK).body(salesOrderID);
     }
     
     /**
      * Needs a match on both ID and ahassCode. It never throws, so callers must inspect the
-     * returned string: the ID on success, the no-data message when nothing matches, or the
-     * exception message.
-     */
-    private String completeSO(String salesOrderID, String ahassCode) {
+     * outcome: COMPLETED on success, or FAILED with the no-data message when nothing matches and
+     * with the exception message when something is thrown.
+     */
+    private SalesOrderCompletionResult completeSO(String salesOrderID, String ahassCode) {
 
         try {
             SalesOrder dataSO = salesOrderRepository.findOneBySalesOrderIDAndAhassCode(salesOrderID, ahassCode);
             if (dataSO == null) {
-                return new ResponseDTO().noDataFoundResponse().getMessage();
+                return new SalesOrderCompletionResult(salesOrderID, SalesOrderCompletionOutcome.FAILED, new ResponseDTO().noDataFoundResponse().getMessage());
             }
             
             ObjectMapper objectMapper = new ObjectMapper();
@@ -110,13 +145,11 @@
 
             salesOrderRepository.save(dataSO);
 
-            return salesOrderID;    
+            return new SalesOrderCompletionResult(salesOrderID, SalesOrderCompletionOutcome.COMPLETED, null);
         }
         catch (Exception e) {
-            StringWriter sw = new StringWriter();
-            e.printStackTrace(new PrintWriter(sw));
-            String exceptionDetails = sw.toString();
-            return e.getMessage();
+            log.error("Failed to complete sales order {}", salesOrderID, e);
+            return new SalesOrderCompletionResult(salesOrderID, SalesOrderCompletionOutcome.FAILED, e.getMessage());
         }
     }
     
@@ -164,28 +197,56 @@
     }
     
     /**
-     * Each order of the work order is completed through completeSO with the order's own ahassCode.
-     * The failed flag is OR-ed across orders, so processing continues after a failure. For
-     * example, with three open orders where the second fails, all three are attempted and the
-     * response is 500 "FAILED". An empty list returns 200 "SUCCESS".
+     * Answers for the whole work order in one word. For example, with three open orders where the
+     * second fails, all three are attempted and the response is 500 "FAILED". An empty list
+     * returns 200 "SUCCESS". SOCompleteByWOIDDetail does the same work and names each order.
      */
     @RequestMapping(value ="/sales.order.complete.by.wo.id/{workOrderID}/{ahassCode}", method = RequestMethod.PUT, produces = {MediaType.APPLICATION_JSON_VALUE})
     public ResponseEntity<String> SOCompleteByWOID(@PathVariable("workOrderID") String workOrderID, @PathVariable("ahassCode") String ahassCode){
        
+        boolean failed = hasFailure(completeAllByWOID(workOrderID, ahassCode));
+        return failed ? ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body("FAILED") : ResponseEntity.status(HttpStatus.OK).body("SUCCESS");
+    }
+    
+    /**
+     * Completes the work order like SOCompleteByWOID, but the body lists one result per order. The
+     * status is 500 when any order failed and 200 otherwise, including for an empty list.
+     */
+    @RequestMapping(value ="/sales.order.complete.by.wo.id.detail/{workOrderID}/{ahassCode}", method = RequestMethod.PUT, produces = {MediaType.APPLICATION_JSON_VALUE})
+    public ResponseEntity<List<SalesOrderCompletionResult>> SOCompleteByWOIDDetail(@PathVariable("workOrderID") String workOrderID, @PathVariable("ahassCode") String ahassCode){
+       
+        List<SalesOrderCompletionResult> results = completeAllByWOID(workOrderID, ahassCode);
+        return ResponseEntity.status(hasFailure(results) ? HttpStatus.INTERNAL_SERVER_ERROR : HttpStatus.OK).body(results);
+    }
+    
+    /**
+     * Each open order is completed through completeSO with the order's own ahassCode. Processing
+     * continues after a failure, and the results keep the order of the repository.
+     */
+    private List<SalesOrderCompletionResult> completeAllByWOID(String workOrderID, String ahassCode) {
         List<SalesOrder> dataSO = salesOrderRepository.findAllSOByWOIDAndAhassCode(workOrderID, ahassCode);
-        boolean failed = false;
+        List<SalesOrderCompletionResult> results = new ArrayList<>();
         
         for (SalesOrder salesOrder : dataSO) {
             // Orders already in CANCEL, COMPLETE or BO_COMPLETE are skipped and count as neither
             // success nor failure.
             if (salesOrder.getSalesOrderLastKnownStatus().equals(SalesOrderStatus.CANCEL) || salesOrder.getSalesOrderLastKnownStatus().equals(SalesOrderStatus.COMPLETE) || salesOrder.getSalesOrderLastKnownStatus().equals(SalesOrderStatus.BO_COMPLETE)) {
-                
+                results.add(new SalesOrderCompletionResult(salesOrder.getSalesOrderID(), SalesOrderCompletionOutcome.SKIPPED, "Skipped with status " + salesOrder.getSalesOrderLastKnownStatus()));
             } else {
-                failed |= !salesOrder.getSalesOrderID().equals(completeSO(salesOrder.getSalesOrderID(), salesOrder.getAhassCode()));
+                results.add(completeSO(salesOrder.getSalesOrderID(), salesOrder.getAhassCode()));
             }
         }
         
-        return failed ? ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body("FAILED") : ResponseEntity.status(HttpStatus.OK).body("SUCCESS");
+        return results;
+    }
+    
+    private boolean hasFailure(List<SalesOrderCompletionResult> results) {
+        for (SalesOrderCompletionResult result : results) {
+            if (result.getOutcome() == SalesOrderCompletionOutcome.FAILED) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
